The charging-station map tests are two long scenarios, each a chain of screens. The first unmet check stops everything after it, so a wrong station count under the filter hides whether the city view and the out-of-range notice still work, and a station popup problem hides the detail, the route and the handover to the map app. Make each of these behaviours pass or fail by itself, with every present check kept. The filter should also be shown to narrow the nearby stations, not just to leave two, and a missing Hongqiao station should be reported plainly.

The first scenario opens the map, checks the range and the three nearby stations, filters to fast piles, zooms out to count cities, and finally searches for Beijing and reads the notice. The second goes from a search for Suzhou to the popup of the Hongqiao station, its detail, the route information and the URI for the map app. Both are sound as walks through the app, but each is a single JUnit method, and a JUnit method ends at its first failing assertion.

That is the root of the problem. Suppose the fast filter regresses and leaves three stations on the map. At present `assertEquals(2, stations(map).size())` fails and the method ends there. The count of two cities and the Beijing notice are never evaluated, so one red result says nothing about two other features. With separate cases, the filter case goes red for that reason, while the city case and the Beijing case run to their own checks and give their own answer.

The second scenario has the same shape and a longer tail. If the popup says something other than "1个" for the fast piles, the detail screen, the through point and the handover all go unchecked. These are different activities, and someone reading a failure wants to know which of them is broken.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the steps would still share one activity chain, and a failure would still carry the name of a method that describes half the module. Separate methods with names that say what is shown are simpler, and they need no new mechanism.

The price is repeated set-up. Every case has to start from `map()` and walk to the screen it examines, and those walks contain several `settle` calls, so the class will take longer to run. I accept that, because the walks are what makes the cases independent. The alternative of keeping an opened activity in a static field would bring back the ordering dependence I want to get rid of.

To avoid copying the walks, I give them names. `showFastOnly` does the filter steps, including the check that two operators are listed. `tapHongqiao` picks the marker and taps it. `openHongqiao` goes from the map to the station's detail, and `routeThroughHongqiao` continues to the route information. The checks on which activity comes next stay inside the last two, so a wrong target is still caught at the point where it happens.

Some shared steps do assert, so independence has a limit. If the filter dialog listed the wrong number of operators, the filter, city and Beijing cases would all fail in `showFastOnly`. I think that is right: the filter is a precondition for the numbers those cases expect, and a broken precondition should not be passed over quietly.

I keep the preconditions exactly as the scenario has them. The two cities are counted with the fast filter on, and the single station on the way to Beijing is found with the filter on and after zooming to 10. I know those numbers only for that state. Without the filter the count along the way could well differ, so the Beijing case applies the filter and the zoom before it searches, and does not assume that they are irrelevant.

While separating the filter I also sharpen it. The present check only counts. If the filter swapped the three nearby stations for two unrelated ones, the count would be 2 and the test would pass. The new case takes the positions of the nearby markers first and then requires that all positions after filtering are among them. With two strangers on the map, `containsAll` is false and the case fails; with two of the original three it is true.

I compare positions as text built from latitude and longitude, since I would rather not depend on how `LatLng` or `Marker` define equality. The map probably redraws its markers after a filter, so comparing marker objects would be wrong anyway. Exact coordinates should be safe because both sets probably come from the same station data, and the first run of the case has to confirm that.

The search for the Hongqiao marker has a weakness of its own. It looks for a longitude within 0.01 of 121.3265 and starts from null. If the station were drawn at 121.3400, the difference would be 0.0135, nothing would match, and the present code would pass null to `performMarkerClick`. What follows depends on the map library and would probably look like a popup problem. Under the new lines `assertNotNull` stops there and says that the Hongqiao station is not on the map. At 121.3265 the marker is found and tapped as before.

Two methods here are also used from outside: the scan-to-charge test opens its map through `map()` and reads its message through `dialogText()`. I leave both signatures and behaviour alone. The new walks that use the next-screen helpers are private instance methods, because those inherited helpers are only called from instance methods so far and may not be static.

One thing to watch is state carried between cases. There are now more methods that apply the filter and more that do not, and JUnit does not promise the order in which they stand. If the app kept the chosen filter in a static field, the case expecting four stations on the way to Suzhou could see fewer. The two scenarios already have that exposure, so the base class probably resets what is needed, but it should be checked by running the whole class and not only single methods.

I do not add expectations I cannot ground. The URI checks still pin the origin and the destination; how the through point is written into that URI would have to be confirmed before a case pins it. What the finished class must hold is every existing expectation, from "310公里" to `destination=name:Suzhou%20Center`, each now reached by a case named after it, plus the subset check on the filter and the plain message for a missing station.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.ChargingStationDetailActivity;
@@ -66,31 +69,30 @@
         return found;
     }
 
-    /** Searches the place and picks the first suggestion. */
-    static void searchDestination(ChargingStationMapActivity map, String keyword) throws InterruptedException {
-        pause();
-        map.findViewById(R.id.iv_search).performClick();
-        settle(500);
-        EditText search = (EditText) inWindows(R.id.et_search);
-        search.setText(keyword);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(500);
-        RecyclerView list = (RecyclerView) inWindows(R.id.rv_search_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.rel_address).performClick();
-        settle(2000);
-        inWindows(R.id.tv_set_as_destination).performClick();
-        settle(2500);
-    }
-
-    @Test
-    public void showsNearbyStationsFiltersThemAndWarnsOfADestinationOutOfRange() throws Exception {
-        ChargingStationMapActivity map = map();
-        assertEquals("310公里", text(map.getWindow().getDecorView(), R.id.tv_ev_distance_ac));
-        assertEquals(3, stations(map).size());
-
-        // only fast (DC) piles
+    /** Where the stations on the map are, to compare them before and after a filter. */
+    static Set<String> positions(ChargingStationMapActivity map) {
+        Set<String> found = new HashSet<>();
+        for (Marker m : stations(map)) {
+            found.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        return found;
+    }
+
+    /** Taps the marker of the Hongqiao station, which is on the way to Suzhou. */
+    static void tapHongqiao(ChargingStationMapActivity map) throws InterruptedException {
+        Marker hongqiao = null;
+        for (Marker m : stations(map)) {
+            if (Math.abs(m.getPosition().longitude - 121.3265) < 0.01) {
+                hongqiao = m;
+            }
+        }
+        assertNotNull("the Hongqiao station is not on the map", hongqiao);
+        baidu(map).performMarkerClick(hongqiao);
+        settle(500);
+    }
+
+    /** Filters the map to the stations with fast (DC) piles. */
+    static void showFastOnly(ChargingStationMapActivity map) throws InterruptedException {
         pause();
         map.findViewById(R.id.iv_filtrate).performClick();
         settle(1500);
@@ -98,7 +100,46 @@
         inWindows(R.id.tv_fast).performClick();
         inWindows(R.id.tv_confirm).performClick();
         settle(2000);
+    }
+
+    /** Searches the place and picks the first suggestion. */
+    static void searchDestination(ChargingStationMapActivity map, String keyword) throws InterruptedException {
+        pause();
+        map.findViewById(R.id.iv_search).performClick();
+        settle(500);
+        EditText search = (EditText) inWindows(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(500);
+        RecyclerView list = (RecyclerView) inWindows(R.id.rv_search_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.rel_address).performClick();
+        settle(2000);
+        inWindows(R.id.tv_set_as_destination).performClick();
+        settle(2500);
+    }
+
+    @Test
+    public void showsTheRangeAndTheStationsNearby() throws Exception {
+        ChargingStationMapActivity map = map();
+        assertEquals("310公里", text(map.getWindow().getDecorView(), R.id.tv_ev_distance_ac));
+        assertEquals(3, stations(map).size());
+    }
+
+    @Test
+    public void filtersTheStationsNearbyByFastPiles() throws Exception {
+        ChargingStationMapActivity map = map();
+        Set<String> nearby = positions(map);
+        showFastOnly(map);
         assertEquals(2, stations(map).size());
+        assertTrue("the filter shows a station that was not nearby", nearby.containsAll(positions(map)));
+    }
+
+    @Test
+    public void showsTheStationsPerCityWhenZoomedOut() throws Exception {
+        ChargingStationMapActivity map = map();
+        showFastOnly(map);
 
         // zoomed out to 10, the map shows the stations per city (E8031): Shanghai and Suzhou
         baidu(map).setMapStatus(MapStatusUpdateFactory.zoomTo(10));
@@ -108,6 +149,14 @@
             cities += m.getTitle() == null ? 1 : 0;
         }
         assertEquals(2, cities);
+    }
+
+    @Test
+    public void warnsOfADestinationOutOfRange() throws Exception {
+        ChargingStationMapActivity map = map();
+        showFastOnly(map);
+        baidu(map).setMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        settle(1500);
 
         // Beijing is beyond the EV's 310 km: the notice (0E8037), then the DC stations along the way
         searchDestination(map, "Beijing");
@@ -116,28 +165,33 @@
     }
 
     @Test
-    public void opensAStationOnTheWayAndRoutesThroughItWithTheBaiduMapApp() throws Exception {
+    public void showsTheStationsOnTheWayToADestination() throws Exception {
         ChargingStationMapActivity map = map();
         searchDestination(map, "Suzhou");
-        List<Marker> onTheWay = stations(map);
-        assertEquals(4, onTheWay.size());
-
-        Marker hongqiao = null;
-        for (Marker m : onTheWay) {
-            if (Math.abs(m.getPosition().longitude - 121.3265) < 0.01) {
-                hongqiao = m;
-            }
-        }
-        baidu(map).performMarkerClick(hongqiao);
-        settle(500);
+        assertEquals(4, stations(map).size());
+
+        tapHongqiao(map);
         assertEquals("Hongqiao Station", text(inWindows(R.id.tv_charging_station_name), R.id.tv_charging_station_name));
         assertEquals("1个", text(inWindows(R.id.tv_fast_num), R.id.tv_fast_num));
+    }
+
+    /** Opens the detail of the Hongqiao station on the way to Suzhou. */
+    private ChargingStationDetailActivity openHongqiao() throws Exception {
+        ChargingStationMapActivity map = map();
+        searchDestination(map, "Suzhou");
+        tapHongqiao(map);
         inWindows(R.id.lin_charging_station_detail).performClick();
         Intent next = nextScreen(5000);
         assertEquals(ChargingStationDetailActivity.class.getName(), target(next));
 
         ChargingStationDetailActivity detail = open(ChargingStationDetailActivity.class, next);
         settle(2000);
+        return detail;
+    }
+
+    @Test
+    public void showsTheDetailOfAStationOnTheWay() throws Exception {
+        ChargingStationDetailActivity detail = openHongqiao();
         View root = detail.getWindow().getDecorView();
         assertEquals("Hongqiao Station", text(root, R.id.tv_store_name));
         assertEquals("88 Shenhong Road", text(root, R.id.tv_address));
@@ -147,15 +201,27 @@
         LinearLayout piles = detail.findViewById(R.id.lin_pile_list);
         assertEquals(1, piles.getChildCount());
         assertEquals("Fast pile 1", text(piles.getChildAt(0), R.id.tv_pile_name));
-
-        detail.findViewById(R.id.tv_set_as_destination).performClick();
-        next = nextScreen(5000);
+    }
+
+    /** Sets the Hongqiao station as the through point, which opens the route information. */
+    private RouteInformationActivity routeThroughHongqiao() throws Exception {
+        openHongqiao().findViewById(R.id.tv_set_as_destination).performClick();
+        Intent next = nextScreen(5000);
         assertEquals(RouteInformationActivity.class.getName(), target(next));
-        RouteInformationActivity route = open(RouteInformationActivity.class, next);
-        root = route.getWindow().getDecorView();
+        return open(RouteInformationActivity.class, next);
+    }
+
+    @Test
+    public void routesThroughAStationOnTheWay() throws Exception {
+        View root = routeThroughHongqiao().getWindow().getDecorView();
         assertEquals("Hongqiao Station（经由）", text(root, R.id.tv_through_point_name));
         assertEquals("Suzhou Center（目的地）", text(root, R.id.tv_destination_point_name));
         assertEquals("People's Square, Huangpu", text(root, R.id.tv_start_point_address));
+    }
+
+    @Test
+    public void opensTheRouteInTheBaiduMapApp() throws Exception {
+        RouteInformationActivity route = routeThroughHongqiao();
 
         // the phone has the Baidu map app: after the app's notice it opens the route there
         PackageInfo baiduApp = new PackageInfo();
